The video screen tests check each screen mostly on its own and mostly through the first row, so a mix-up between rows, categories or screens can slip past. The second category has no videos to open, no test likes two videos and takes one back, and no test checks that a video liked in a category turns up among the favorites. Please cover these paths by walking from screen to screen the way a user does, and make the favorite checks compare which videos are held, not only how many. Existing checks must stay at least as strict.

The favorites feature lives in two places: the saved rows read through the dao, and the static videoFavoriteList on VideoCategoryActivity. What matters to a user is that a like lands on the right video in both and survives a move to another screen. The present tests touch the parts of that, but they rarely put two candidates side by side where picking the wrong one would show.

The seed is the first limit. It creates two categories, aarti and bhajan, yet only aarti has a vData entry, with v1 and v2. A play screen that ignores the category it is given and always loads aarti therefore satisfies the present play test, which clicks row 0 and expects v1 and v2. I give bhajan one video, v3. A different count as well as a different link makes a wrong category obvious.

The second limit is row choice. In the favorites test, f1 and f2 are saved, row 0 is unliked and f2 must remain. Suppose the screen always removes its first entry whatever is clicked. Under the present lines that gives f2 and passes. With a case that unlikes row 1, the same fault still leaves f2 where f1 is expected, and the wait for stored() to equal a list holding only f1 fails. The two cases together pin the row down.

The play screen has the same gap. Its test likes v1 and then takes that like back, so the database goes from one link to none. Code that clears every saved video on an unlike would pass. If I like v1, then v2, then take back v1, the correct result is a list with only v2, while clearing everything gives an empty list. That is the smallest sequence that separates the two.

The third gap is the passage between screens. The favorites test seeds the database directly, which is right for testing a startup load but says nothing about a like made by hand. I want one case that likes v2 in aarti, goes back to the category screen, opens favorites and finds one row, already checked. Unliking it there must empty the database and show the removal toast. Choosing v2 instead of v1 keeps this from being another first-row case.

Some existing conditions also count where they could compare. After the first like, the test waits for stored() to equal a list of v1 but only for videoFavoriteList to have size 1. If the static list received v2 by mistake, the size would still be 1 and the check would pass. Comparing links makes it fail. The startup load in the favorites test has the same weakness: two entries of any kind satisfy it today, whereas f1 and f2 in order are what was saved.

These new cases need the same walk several times: start the category screen, wait for two categories, click a row, start the play screen with the intent that click produced, wait for its videos. Copying that into each test would bury what each one is about. I prefer small private openers that do the click and hand back the next activity. They keep using shadowOf(category).nextStartedActivity, so each step still proves that the previous screen launched something usable. Building intents by hand would be shorter but would skip exactly the link I want covered.

The openers carry the waits and checks that the tests hold now, so nothing is loosened. For the play screen I keep two steps: wait until the number of videos matches, then compare the links with assertEquals. A single wait on the whole list would be equally strict but would fail with a bare false, while assertEquals names the links that arrived. The Aarti title is still asserted; it is just read after the videos are loaded instead of before, which makes no difference unless something changes the title during loading.

Opening both categories from one running category screen is deliberate. The first click is consumed when its intent is taken, so the second click on row 1 yields the bhajan intent. The expected values are the title Aarti with v1 and v2, then Bhajan with v3 and an adapter of one item. From there I click the only row and start the player screen from that intent, expecting the player to hold v3. The play test already checks that the videoId extra is the clicked link; this joins the extra to the player that consumes it.

Timing needs some care, because likes are stored off the main thread. Each like is followed by a wait before the next click, so the order in the database is settled and cannot depend on two writes racing. For the second like I compare the saved list exactly and ask only that v2 is present in the static list. How that list is refreshed when it already has an entry is probably a reload, but the present lines do not settle it, and the saved list is the one whose order I rely on.

I also add an assertion that the like button on the play screen starts unchecked when nothing is saved. This follows from what the test already demands: one click must save the video, and a button that began checked would turn off on that click. Stating it directly means a wrong starting state is reported as such, not as a wait that runs out.

There are things I leave alone. Whether a play screen opened with videos already saved shows their buttons checked is worth a test, but I have to check how that screen picks its starting state first, so I do not assert it here. In the favorites case with a single row, I check that storage is empty and that the removal toast appeared, not what the screen shows once its last row goes, since it may well present an empty list in its own way.

Saving videos directly gets one small function as well, since the startup cases and the event case all need it. It writes the links in the order given, as the present loop over f1 and f2 does. The event case still saves v9 before posting, which its comment relies on, and it still expects the static list to hold v9 and nothing else.

The extra seed entry applies to every test, because it is set up before each one. It adds data under bhajan only, so the category grid still shows two items and aarti still has v1 and v2. The opening comment describes the seed and says that only aarti has videos, so it has to change with it, and it is a good place to say how the tests move between screens.

@@ -4,7 +4,9 @@
  * pause, stop and destroy it after the test. row lays a RecyclerView out so view holders exist
  * before they are clicked. Favorites live in two places, the database reached through
  * MainActivity.favoriteDatabase and the static VideoCategoryActivity.videoFavoriteList. reset
- * clears both and seeds two categories, aarti and bhajan, with aarti holding videos v1 and v2.
+ * clears both and seeds two categories, aarti holding videos v1 and v2, and bhajan holding v3.
+ * openCategories, openVideos and openFavorites go from screen to screen by clicking, each starting
+ * the next activity with the intent the click produced.
  */
 package com.obritec.durgachalisa
 
@@ -65,7 +67,8 @@
         VideoCategoryActivity.videoFavoriteList.clear()
         firestoreData("""{
           "VideoRecycler": { "aarti": { "name": "Aarti", "imageLink": "a.png" }, "bhajan": { "name": "Bhajan", "imageLink": "b.png" } },
-          "VideoRecycler/aarti/vData": { "data": { "data": "v1, v2" } } }""")
+          "VideoRecycler/aarti/vData": { "data": { "data": "v1, v2" } },
+          "VideoRecycler/bhajan/vData": { "data": { "data": "v3" } } }""")
     }
 
     @After
@@ -90,11 +93,54 @@
      */
     private fun stored() = runBlocking(Dispatchers.IO) { dao.getAllVideoData().map { it.video_link } }
 
+    /**
+     * The links in the static list, the other place favorites live.
+     */
+    private fun favorites() = VideoCategoryActivity.videoFavoriteList.map { it.video_link }
+
+    /**
+     * Saves videos straight to the database, in the given order, without touching the static list.
+     */
+    private fun save(vararg links: String) =
+        runBlocking(Dispatchers.IO) { links.forEach { dao.addToVideoFavorite(VideoFavorateEntity(video_link = it)) } }
+
+    private fun likeButton(recycler: RecyclerView, i: Int): LikeButton =
+        row(recycler, i).findViewById(R.id.videoLikeButton)
+
+    /**
+     * Starts the category screen and waits for both seeded categories.
+     */
+    private fun openCategories(): VideoCategoryActivity {
+        val screen = start(VideoCategoryActivity::class.java)
+        assertTrue(Host.runUntil { screen.binding.videoCategoryRecyclerView.adapter?.itemCount == 2 })
+        return screen
+    }
+
+    /**
+     * Clicks category i and checks that the play screen it opens lists exactly links.
+     */
+    private fun openVideos(category: VideoCategoryActivity, i: Int, links: List<String>): VideoPlayActivity {
+        row(category.binding.videoCategoryRecyclerView, i).performClick()
+        val screen = start(VideoPlayActivity::class.java, shadowOf(category).nextStartedActivity)
+        assertTrue(Host.runUntil { screen.videolistData.size == links.size })
+        assertEquals(links, screen.videolistData.map { it.video_link })
+        return screen
+    }
+
+    /**
+     * Clicks the favorites button and waits until the screen it opens lists count videos.
+     */
+    private fun openFavorites(category: VideoCategoryActivity, count: Int): VideoFavoriteActivity {
+        category.binding.favoriteBtn.performClick()
+        val screen = start(VideoFavoriteActivity::class.java, shadowOf(category).nextStartedActivity)
+        assertTrue(Host.runUntil { screen.binding.favVideoRecyclerView.adapter?.itemCount == count })
+        return screen
+    }
+
     @Test
     fun categoryScreenListsCategoriesOpensThemAndLoadsFavorites() {
-        val screen = start(VideoCategoryActivity::class.java)
+        val screen = openCategories()
         val recycler = screen.binding.videoCategoryRecyclerView
-        assertTrue(Host.runUntil { recycler.adapter?.itemCount == 2 })
         assertEquals("Mega Videos Collection", screen.supportActionBar?.title)
         assertEquals(2, (recycler.layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.GONE, screen.binding.favoriteProgress.visibility)
@@ -111,31 +157,26 @@
         assertEquals(VideoFavoriteActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
 
         // a posted favorite reloads the saved list
-        runBlocking(Dispatchers.IO) { dao.addToVideoFavorite(VideoFavorateEntity(video_link = "v9")) }
+        save("v9")
         // The row is saved before posting, so the reload triggered by the event finds v9 in the
         // database.
         EventBus.getDefault().post(VideoFavorateEntity(video_link = "v9"))
-        assertTrue(Host.runUntil { VideoCategoryActivity.videoFavoriteList.map { it.video_link } == listOf("v9") })
+        assertTrue(Host.runUntil { favorites() == listOf("v9") })
         assertEquals("favorite data found", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun playScreenListsVideosLikesUnlikesAndOpensOne() {
-        val category = start(VideoCategoryActivity::class.java)
-        assertTrue(Host.runUntil { category.binding.videoCategoryRecyclerView.adapter?.itemCount == 2 })
-        row(category.binding.videoCategoryRecyclerView, 0).performClick()
-        // Uses the intent the category click produced, so the play screen gets the aarti category
-        // with its v1 and v2.
-        val screen = start(VideoPlayActivity::class.java, shadowOf(category).nextStartedActivity)
+        val screen = openVideos(openCategories(), 0, listOf("v1", "v2"))
         assertEquals("Aarti", screen.supportActionBar?.title)
-        assertTrue(Host.runUntil { screen.videolistData.size == 2 })
-        assertEquals(listOf("v1", "v2"), screen.videolistData.map { it.video_link })
         assertEquals(View.GONE, screen.binding.favoriteProgress.visibility)
 
-        val like = row(screen.binding.videoRecyclerView, 0).findViewById<LikeButton>(R.id.videoLikeButton)
+        val like = likeButton(screen.binding.videoRecyclerView, 0)
+        // Nothing is saved yet, so the button starts unchecked.
+        assertFalse(like.isLiked)
         like.performClick()
         // One like both saves v1 and adds it to the static list.
-        assertTrue(Host.runUntil { stored() == listOf("v1") && VideoCategoryActivity.videoFavoriteList.size == 1 })
+        assertTrue(Host.runUntil { stored() == listOf("v1") && favorites() == listOf("v1") })
         assertTrue(ShadowToast.showedToast("Video Added to favorite list"))
         like.performClick()
         // Unliking removes v1 from storage, yet the play list below still holds both videos.
@@ -148,6 +189,35 @@
         assertEquals(VideoSinglePlayActivity::class.java.name, single.component?.className)
         // The single-play screen receives the video link itself as videoId.
         assertEquals("v2", single.getStringExtra("videoId"))
+    }
+
+    @Test
+    fun eachCategoryOpensItsOwnVideosAndPlaysThem() {
+        val category = openCategories()
+        assertEquals("Aarti", openVideos(category, 0, listOf("v1", "v2")).supportActionBar?.title)
+        // Opened from the same category screen, bhajan shows its own video and none of aarti's.
+        val bhajan = openVideos(category, 1, listOf("v3"))
+        assertEquals("Bhajan", bhajan.supportActionBar?.title)
+        assertEquals(1, bhajan.binding.videoRecyclerView.adapter?.itemCount)
+
+        row(bhajan.binding.videoRecyclerView, 0).performClick()
+        val single = start(VideoSinglePlayActivity::class.java, shadowOf(bhajan).nextStartedActivity)
+        // Lets the posted player setup run, as in the single-play test.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("v3", (single.binding.singleVideoPlayer.getChildAt(0) as PlayerView).videoId)
+    }
+
+    @Test
+    fun playScreenUnlikeKeepsTheOtherLikedVideo() {
+        val recycler = openVideos(openCategories(), 0, listOf("v1", "v2")).binding.videoRecyclerView
+        // Each like is stored before the next click, so the saved order is fixed.
+        likeButton(recycler, 0).performClick()
+        assertTrue(Host.runUntil { stored() == listOf("v1") && favorites() == listOf("v1") })
+        likeButton(recycler, 1).performClick()
+        assertTrue(Host.runUntil { stored() == listOf("v1", "v2") && "v2" in favorites() })
+
+        likeButton(recycler, 0).performClick()
+        assertTrue(Host.runUntil { stored() == listOf("v2") })
     }
 
     @Test
@@ -167,20 +237,41 @@
     fun favoriteScreenListsStoredVideosLikedAndUnlikeRemovesOne() {
         // Saved before the category screen starts, so its startup load puts both into the static
         // list.
-        runBlocking(Dispatchers.IO) { listOf("f1", "f2").forEach { dao.addToVideoFavorite(VideoFavorateEntity(video_link = it)) } }
-        val category = start(VideoCategoryActivity::class.java)
-        assertTrue(Host.runUntil { VideoCategoryActivity.videoFavoriteList.size == 2 })
-        category.binding.favoriteBtn.performClick()
-        val screen = start(VideoFavoriteActivity::class.java, shadowOf(category).nextStartedActivity)
-        val recycler = screen.binding.favVideoRecyclerView
-        assertTrue(Host.runUntil { recycler.adapter?.itemCount == 2 })
+        save("f1", "f2")
+        val category = openCategories()
+        assertTrue(Host.runUntil { favorites() == listOf("f1", "f2") })
+        val recycler = openFavorites(category, 2).binding.favVideoRecyclerView
         // Every row on this screen is a saved video, so each like button starts checked.
-        for (i in 0..1) assertTrue(row(recycler, i).findViewById<LikeButton>(R.id.videoLikeButton).isLiked)
-
-        row(recycler, 0).findViewById<LikeButton>(R.id.videoLikeButton).performClick()
+        for (i in 0..1) assertTrue(likeButton(recycler, i).isLiked)
+
+        likeButton(recycler, 0).performClick()
         // Unliking row 0 removes f1 from storage and from the adapter, leaving only f2.
         assertTrue(Host.runUntil { stored() == listOf("f2") && recycler.adapter?.itemCount == 1 })
         assertEquals("Video removed from favorite list", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun favoriteScreenUnlikingTheLastRowKeepsTheFirst() {
+        save("f1", "f2")
+        val category = openCategories()
+        assertTrue(Host.runUntil { favorites() == listOf("f1", "f2") })
+        val recycler = openFavorites(category, 2).binding.favVideoRecyclerView
+        likeButton(recycler, 1).performClick()
+        // The clicked row goes, not simply the first one.
+        assertTrue(Host.runUntil { stored() == listOf("f1") && recycler.adapter?.itemCount == 1 })
+    }
+
+    @Test
+    fun videoLikedOnPlayScreenIsListedAndUnlikedOnFavoriteScreen() {
+        val category = openCategories()
+        likeButton(openVideos(category, 0, listOf("v1", "v2")).binding.videoRecyclerView, 1).performClick()
+        assertTrue(Host.runUntil { stored() == listOf("v2") && favorites() == listOf("v2") })
+
+        // The category screen was started before the like, and its favorites button still leads to it.
+        val like = likeButton(openFavorites(category, 1).binding.favVideoRecyclerView, 0)
+        assertTrue(like.isLiked)
+        like.performClick()
+        assertTrue(Host.runUntil { stored().isEmpty() && ShadowToast.showedToast("Video removed from favorite list") })
     }
 
     @Test
